The scanner only picks up a card number when the whole number sits on one recognized line. Many newer cards print it as a block instead, with four rows of four digits or two rows of eight, and those cards are never read, however long the camera is held over them. Please make the scanner accept sixteen-digit numbers laid out in rows. The same checksum and the same two-sightings rule should apply, and the form should receive the number as plain digits. Numbers printed on a single line must scan exactly as they do now.

The number search in c works strictly line by line. For each recognized line it derives digits from text, and only when the two differ in length does it look for 13 to 19 digits within that one string. What it finds goes through the checksum and is then compared with the candidate kept in scanState.b. Nothing carries over from one line to the next, so a number can only be found if it is complete on its own line.

That is what defeats a card with a stacked number. If the card shows 4111, 1111, 1111 and 1111 under each other, the recognizer probably reports four lines. Each has no space or dash, so text and digits are equally long and the search is not even entered. With two rows such as "4111 1111", the search is entered, but eight digits cannot satisfy a minimum of thirteen, so cardNumber ends up null. Either way scanState.b is never written, and more frames do not help.

What I need is a small memory within one recognition result: the digits of the rows read so far. A StringBuilder created in c before the block loop does this. I do not want it on the activity next to the other progress, because rows from two different frames should never be joined into one number. The comment on the activity field says all scan progress lives there, so it has to mention this exception.

I place the builder outside the block loop rather than inside it. Rows on these cards can be spaced widely enough that the recognizer probably treats them as separate blocks, and a builder per block would miss exactly those cards. The price is that rows from unrelated blocks can meet. The strict row shape, the checksum and the second sighting keep that risk at a level I can accept.

A row has to be strict to be useful. I accept a line only if all of it consists of one to three groups of four digits, with spaces or dashes allowed after a group. A name, a date with a slash or a five-digit code does not match, and any line that does not match clears the builder. Rows therefore count only when they directly follow each other. Four groups on one line are not a row, so the present single-line search stays in charge of them.

I limit the joined number to sixteen digits. The single-line search can afford 13 to 19 because the line itself shows where the number stops. With rows there is no such end mark: after the fourth row I would have to guess whether a longer number continues. Fixing the length at sixteen removes the guess and covers the layouts the request names. Shorter or longer numbers in rows stay unread, as they are today.

Another way would be to join all the text of a block and run the existing pattern over it. I decide against that. It would glue a number to whatever digits stand beside it, such as a security code or the digits of a date, and the greedy 13 to 19 range would then swallow some of them. It could also change what is found for cards that scan well now, which the request rules out.

Some cards have a stray four-digit row directly above the number. If I simply stopped at the first sixteen digits, that row would shift everything. So the builder keeps only the last sixteen digits and drops older ones from the front. Since every row adds a multiple of four digits, the cut always falls between groups. The number does have to end at the end of a row, which is how such cards are laid out.

Take the rows 4111, 1111, 1111 and 1111. Under the present lines all four are skipped and the candidate stays as it was. Under the new ones the first three rows return null, and the fourth gives 4111111111111111. The checksum sums this to 30, so it is stored with level LOW. When the next frame shows the same rows, the stored value equals the new one and the level becomes HIGH.

Now put a row 1234 above the same card. After the fourth row the candidate is 1234411111111111, which sums to 38 and is refused. The fifth row pushes 1234 out, leaving 4111111111111111, which passes. The checksum lets roughly one wrong candidate in ten through, so a stray row can occasionally produce a false number. That weakness comes with the checksum itself, and the user still has the form to check.

After a number passes I empty the builder. Otherwise five equal rows of 0000 would yield the same sixteen zeros at the fourth and again at the fifth row, and the second would count as a second sighting inside one frame. With the builder emptied, another four groups are needed before anything can be compared again. A line that carries a complete number of its own also empties the builder, so it can never be mixed with rows around it.

Both ways of finding a number must end in the same checks, so I move the checksum and the comparison with the stored candidate out of the nested block into two private methods and call them once, after either source has produced a value. The arithmetic stays the same, including replacing a doubled value above nine by its digit sum. The assignment of HIGH or LOW also follows the same comparison, and the result still decides whether the expiry parse is skipped for that line.

For a single-line number the path gives what it gives today. "4111 1111 1111 1111" differs in length from its digits, the match supplies the value, the checksum accepts it, and the candidate is recorded or confirmed. Because both sources hand over bare digits, a number read in rows in one frame and on one line in another also confirms itself. The early return on a keyword stays, and it drops any collected rows because the builder is local.

A test should pin down the four-row and two-row layouts over two results, expecting LOW after the first and HIGH after the second. It should cover a name between two rows, which must yield nothing, and the stray row above the number. Five rows of zeros in a single result must remain LOW. A single-line number, with and without separators, should behave as before, which means that the one without separators is still ignored.

@@ -6,7 +6,8 @@
  * c. Across frames, c keeps its progress on the shared CardScannerActivity: the candidate number
  * in navState.b, the best expiry in dimensions, and per-date sighting counts in nameToIndex. Once
  * the same Luhn-valid number has been seen twice and a date has been counted, c writes the results
- * into the form and finishes the activity.
+ * into the form and finishes the activity. The number may stand on one line or, when it has sixteen
+ * digits, be stacked over several rows of four-digit groups.
  */
 package com.payu.cardscanner;
 
@@ -77,9 +78,22 @@
 
     /**
      * All scan progress lives on this activity rather than on the analyzer, so the listener
-     * instances created per frame in g see the state left by earlier frames.
+     * instances created per frame in g see the state left by earlier frames. The one exception is
+     * the rows of a stacked number, which c collects within a single result only.
      */
     public final CardScannerActivity activity;
+
+    /**
+     * One row of a stacked number: one to three groups of four digits and nothing else. A line
+     * with four groups is left to the single-line search in c.
+     */
+    private static final Pattern DIGIT_ROW = Pattern.compile("(?:\\d{4}[ -]*){1,3}");
+
+    /**
+     * Rows do not show where a number stops, so only numbers of this length are put together from
+     * them.
+     */
+    private static final int STACKED_NUMBER_LENGTH = 16;
 
     public CardScanAnalyzer(CardScannerActivity cardScannerActivity, int type) {
         this.activity = cardScannerActivity;
@@ -214,15 +228,39 @@
 
 
     /**
-     * Each recognized line is tested in turn for a card number and then for an expiry date, and
-     * the findings accumulate on the activity. The form is filled only once the number has reached
-     * HIGH and at least one date has been counted.
+     * Adds the line to the rows collected so far and returns the last sixteen digits, or null while
+     * there are fewer. A line that is not a digit row drops the collected rows, so only rows that
+     * directly follow each other are joined.
+     */
+    private static String addDigitRow(StringBuilder stackedRows, String text, String digits) {
+        if (!DIGIT_ROW.matcher(text).matches()) {
+            stackedRows.setLength(0);
+            return null;
+        }
+        stackedRows.append(digits);
+        int surplus = stackedRows.length() - STACKED_NUMBER_LENGTH;
+        if (surplus < 0) {
+            return null;
+        }
+        // Older digits leave at the front, so a stray row above the number does not shift it. Every
+        // row adds a multiple of four digits, so the cut falls between groups.
+        stackedRows.delete(0, surplus);
+        return stackedRows.toString();
+    }
+
+    /**
+     * Each recognized line is tested in turn for a card number, alone or joined with the digit rows
+     * just before it, and then for an expiry date, and the findings accumulate on the activity. The
+     * form is filled only once the number has reached HIGH and at least one date has been counted.
      */
     @Override // com.google.android.gms.tasks.f_2
     public final void c(Object obj) {
         CardScannerActivity cardScannerActivity = this.activity;
         com.google.mlkit.vision.text.a_2 recognizedText = (com.google.mlkit.vision.text.a_2) obj;
         int defaultCode = CardScannerActivity.DEFAULT_CODE;
+        // Kept across blocks, because widely spaced rows may be reported as separate blocks, but
+        // never across results.
+        StringBuilder stackedRows = new StringBuilder();
         for (Object blockObject : Collections.unmodifiableList(recognizedText.a)) {
             com.google.mlkit.vision.text.a_2.e_2 block = (com.google.mlkit.vision.text.a_2.e_2) blockObject;
             List lines;
@@ -239,7 +277,8 @@
                 String lowerText = text.toLowerCase(Locale.ROOT);
                 boolean isKeyword = false;
                 // If m0.a matches any CardKeyword name against the lowercased text, the whole
-                // method stops, so later lines and blocks of this result are not read.
+                // method stops, so later lines and blocks of this result are not read and the rows
+                // collected for a stacked number are dropped.
                 for (CardKeyword keyword : CardKeyword.values()) {
                     if (m0.a(keyword.name(), lowerText)) {
                         isKeyword = true;
@@ -253,6 +292,7 @@
                 // digits is the text after n.Q is applied first with " " and then with "-".
                 String digits = n.Q(n.Q(text, " ", "", false, 4), "-", "", false, 4);
                 boolean cardConfirmed = false;
+                String cardNumber = null;
                 // Only lines with spaces or dashes are read as card numbers
                 if (text.length() != digits.length()) {
                     // Looks in digits for 13 to 19 digits, each optionally followed by spaces or
@@ -265,45 +305,23 @@
                     } else {
                         numberMatch = new kotlin.text.g_2(matcher, digits);
                     }
-                    String cardNumber;
-                    if (numberMatch == null) {
-                        cardNumber = null;
-                    } else {
+                    if (numberMatch != null) {
                         cardNumber = numberMatch.b();
                     }
-                    if (cardNumber != null) {
-                        // Luhn checksum
-                        int sum = 0;
-                        boolean doubleDigit = false;
-                        // Walks from the last digit, doubling every second one. For example, 4111
-                        // 1111 1111 1111 gives 8 undoubled ones, 7 doubled ones worth 14, and the
-                        // leading 4 doubled to 8, for a total of 30, which passes.
-                        for (int index = cardNumber.length() - 1; -1 < index; index--) {
-                            int parseInt = Integer.parseInt(cardNumber.substring(index, index + 1));
-                            if (doubleDigit) {
-                                parseInt *= 2;
-                                if (parseInt > 9) {
-                                    // A doubled digit above 9 is replaced by the sum of its two
-                                    // digits: 7 doubled is 14, and 14 % 10 + 1 gives 5.
-                                    parseInt = (parseInt % 10) + 1;
-                                }
-                            }
-                            sum += parseInt;
-                            doubleDigit = !doubleDigit;
-                        }
-                        if (sum % 10 == 0) {
-                            ScannedCard scannedCard = (ScannedCard) scanState.b;
-                            // The same number read twice is taken as confirmed
-                            if (scannedCard != null && m0.a(scannedCard.value, cardNumber)) {
-                                scannedCard.level = ScanLevel.HIGH;
-                                // cardConfirmed skips the expiry parse for this line only; the
-                                // date counting below still runs.
-                                cardConfirmed = true;
-                            } else {
-                                scanState.b = new ScannedCard(cardNumber, ScanLevel.LOW);
-                            }
-                        }
-                    }
+                }
+                // A line without a complete number may still be one row of a stacked number.
+                if (cardNumber == null) {
+                    cardNumber = addDigitRow(stackedRows, text, digits);
+                } else {
+                    stackedRows.setLength(0);
+                }
+                if (cardNumber != null && passesLuhnCheck(cardNumber)) {
+                    // Rows that formed an accepted number are not used again, so one stack cannot
+                    // count as two sightings.
+                    stackedRows.setLength(0);
+                    // cardConfirmed skips the expiry parse for this line only; the date counting
+                    // below still runs.
+                    cardConfirmed = recordCardNumber(scanState, cardNumber);
                 }
                 if (!cardConfirmed) {
                     // The date is searched in the original text and must end the line as two
@@ -470,6 +488,45 @@
     }
 
     /**
+     * Luhn checksum over a string of digits without separators.
+     */
+    private static boolean passesLuhnCheck(String cardNumber) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        // Walks from the last digit, doubling every second one. For example, 4111 1111 1111 1111
+        // gives 8 undoubled ones, 7 doubled ones worth 14, and the leading 4 doubled to 8, for a
+        // total of 30, which passes.
+        for (int index = cardNumber.length() - 1; -1 < index; index--) {
+            int parseInt = Integer.parseInt(cardNumber.substring(index, index + 1));
+            if (doubleDigit) {
+                parseInt *= 2;
+                if (parseInt > 9) {
+                    // A doubled digit above 9 is replaced by the sum of its two digits: 7 doubled
+                    // is 14, and 14 % 10 + 1 gives 5.
+                    parseInt = (parseInt % 10) + 1;
+                }
+            }
+            sum += parseInt;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Compares the number with the stored candidate. The same number read twice is taken as
+     * confirmed and gives true; any other number becomes the new candidate.
+     */
+    private static boolean recordCardNumber(s scanState, String cardNumber) {
+        ScannedCard scannedCard = (ScannedCard) scanState.b;
+        if (scannedCard != null && m0.a(scannedCard.value, cardNumber)) {
+            scannedCard.level = ScanLevel.HIGH;
+            return true;
+        }
+        scanState.b = new ScannedCard(cardNumber, ScanLevel.LOW);
+        return false;
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception leave a method that does not declare it;
      * the RuntimeException return type lets callers write throw in front of the call.
      */
